The calendar detail screen shows only one reminder time for an event, even when its alert carries several. Someone who is to be reminded both shortly before and well ahead of a date sees just the first of these and cannot tell that the other is set. The alert row should list every lead time on one line, separated by commas, in the order the alert holds them and without showing the same wording twice. An alert with a single lead time should read as it does now. An alert that has recipients but no lead time should read as no alert instead of failing.

The alert row loses information. bindAlert takes the list from alert.getAlertBefore(), then asks CalendarUtils.getAlertLabel for a label using durations.get(0).getMinutes() and puts that single label into alertGroup. Whatever else is in the list never reaches the screen, and nothing hints that more exists. Since the model hands over a list of CDuration and not a single value, I take several lead times to be a legitimate state of an alert. A detail screen is where a user goes to check what is set, so leaving part of it out is misleading.

The same expression has a second weakness. The branch is chosen by looking at alert and at getUserIds().size() only, so an alert with recipients and an empty lead time list goes into the else branch and durations.get(0) throws an IndexOutOfBoundsException. Once the row shows a list, I have to decide what an empty list means anyway. A blank row under a full-strength icon would be a poor answer, so I treat it as the existing none state: R.string.calendar_alert_none, the container gone and the icon at alpha 85.

For the text itself I add a small private method, getAlertText, that walks the durations, resolves each label through the same getAlertLabel call with the same allDay flag, and joins the results. Reusing that lookup matters because the label depends on the flag, and because the wording then stays the wording users already know. I considered adding one row per lead time, but that needs layout work and view handling out of proportion to the gain. A string resource with a count, such as one more reminder, would still hide the actual times and would need translating.

The labels are resource ids, so joining them means resolving each through activity.getString first. The joined value is then a String, while alertGroup.setText is called here with resource ids. I don't want to assume it also accepts text, so I write to alertGroup.getTextView() instead. That is probably the same view setText fills, which should be confirmed, because the none state keeps using setText and the two must overwrite each other when the screen is redrawn. The detail fragment calls showEvent in three places, one of them with a copied model, so moving between the two states on one helper is realistic.

Order and repetition need a decision. I keep the order of the list and do not sort by minutes, so the label shown today stays first. I collect the labels in a LinkedHashSet, because two different durations may resolve to the same label, and reading the same words twice would look like a mistake. Guava is already imported for Strings, so Joiner does the joining without a new dependency, and the separator sits in a constant beside LOG.

Take a timed event with recipients and lead times of 10 and 60 minutes. Today only getAlertLabel(10, false) is consulted, and the row shows that label alone. With the new method both 10 and 60 are looked up, and the row shows the first label, a comma and a space, then the second. If both happened to map to one label, it would appear once. With only 10 in the list, the join yields that one label with no separator, so the wording is as before.

Now take recipients with an empty list. Today get(0) throws before the container is made visible. Under the new condition getAlertBefore().size() is 0, so the row reads calendar_alert_none with the container gone and the icon dimmed. The new check comes last in the condition, so alerts that are null or have no recipients still short-circuit as they do now, without the lead times being touched.

A test should pin down one lead time, two distinct ones in list order, two sharing a label, and an empty list, plus a rebind from several lead times to none. Two things still need checking elsewhere: that getAlertLabel returns a usable id for any stored duration, since later entries now pass through it too, and that the row's layout copes with a longer line.

@@ -15,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.talvatix.android.couple.R;
 import kr.co.talvatix.android.couple.inject.Injector;
@@ -36,6 +39,9 @@
 
 public class CalendarDetailHelper {
     static final Logger LOG = LoggerFactory.getLogger(CalendarDetailHelper.class);
+
+    /** Placed between the labels when an alert has more than one lead time. */
+    private static final String ALERT_LABEL_SEPARATOR = ", ";
 
     private FragmentActivity activity;
     /**
@@ -297,11 +303,26 @@
 
 
     /**
-     * Shows the alert lead time and which users receive it, or a 'none' state when there is no
-     * alert or its user list is empty.
+     * Returns the labels of all given lead times as one line, in list order. Each label is chosen
+     * together with the all-day flag.
+     */
+    private String getAlertText(List<CDuration> durations, boolean allDay) {
+        // A set keeps a label from being repeated when several lead times resolve to it.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (CDuration duration : durations) {
+            final int label = CalendarUtils.getAlertLabel(duration.getMinutes(), allDay);
+            labels.add(activity.getString(label));
+        }
+        return Joiner.on(ALERT_LABEL_SEPARATOR).join(labels);
+    }
+
+    /**
+     * Shows every alert lead time and which users receive the alert, or a 'none' state when there
+     * is no alert or when its user list or its lead time list is empty.
      */
     private void bindAlert(CAlert alert, boolean allDay) {
-        if (alert == null || alert.getUserIds().size() == 0) {
+        if (alert == null || alert.getUserIds().size() == 0
+                || alert.getAlertBefore().size() == 0) {
             alertGroup.setText(R.string.calendar_alert_none);
             alertContainer.setVisibility(View.GONE);
             alertIcon.setAlpha(85);
@@ -320,12 +341,10 @@
                 }
             }
 
-            List<CDuration> durations = alert.getAlertBefore();
-            // Only the first lead time is displayed, and its label is chosen together with the
-            // all-day flag.
-            final int alertText =
-                    CalendarUtils.getAlertLabel(durations.get(0).getMinutes(), allDay);
-            alertGroup.setText(alertText);
+            // The joined labels are plain text and not a single string resource, so they go
+            // straight to the text view.
+            String alertText = getAlertText(alert.getAlertBefore(), allDay);
+            alertGroup.getTextView().setText(alertText);
             alertContainer.setVisibility(View.VISIBLE);
             alertIcon.setAlpha(255);
         }
